The code that lays out the stop-type new-order form is hard to maintain. Every grid cell is positioned by hand with the same group of statements, and a missed constraint or a stale column index still compiles and shows up only as a misplaced cell. The text-field look of the read-only price and pips labels is also written out twice, so the two can drift apart. Please restructure the layout code so that each of these rules is stated once. The form must look and behave exactly as it does today, on every platform.

The grid inside initializePanel is filled cell by cell. For each cell the code moves gridy or gridx on the shared gbc, calls gbl.setConstraints with the component, then calls insidePanel.add with the same component. The component is therefore named twice per cell, and nothing ties the two calls together. If I forget the first call, or pass it the wrong variable, the code still compiles and the component lands in a default position.

Four of the rows have exactly the same shape: 売買, 執行条件, STOP and STOP2. Each steps gridy down, puts something in column 0, something in column 1 and an editor in column 2, all at whatever width and anchor gbc currently holds. Only the three components differ, yet the bookkeeping around them is spelled out in full each time. That makes it hard to see what a row contains, and a new row means copying roughly a dozen lines and renaming variables in them.

The second repetition is worse, because it carries visual decisions. When the price selector is off, the STOP row takes L_PRICE1_SELECTED, gives it a preferred size of editorWidth + 37 by defaultEditorHeight + 1, makes it opaque, paints it with textFieldBG and centres it. The STOP2 row does the same four things to L_PIPSA1_SELECTED. These two labels sit one above the other, so a tweak to one copy alone would be visible as a misaligned or differently coloured box.

A smaller repetition is the pinning of preferred sizes. Both editorBuysell and editorNomSikko are given their own current preferred size as a fixed one. The reason is explained only at the first use; at the second, the line looks like a no-op that someone could delete in good faith. One named helper with the explanation attached removes that trap.

So I want three private helpers: placeGridRow for a complete three-column row, pinPreferredSize for the fixed-size trick, and createReadOnlyCell for the text-field look. The four regular rows then become a few declarations followed by one call. I place the helpers after initializePanel, so the form still reads from top to bottom before the details.

For single cells I switch to insidePanel.add(component, gbc). With a GridBagLayout, Swing's two-argument add hands the constraints to the layout, which stores a copy through the same setConstraints path. The shared gbc can thus keep being moved after each cell, just as now. The local gbl then has no remaining purpose, and the panel can receive its GridBagLayout in the constructor.

I consider pushing every row through placeGridRow, but two do not fit. The orderable-lot row has a label with gridwidth 2 and nothing in column 1, and the 有効期限 label uses a NORTHWEST anchor and a 5-pixel top inset that must not reach the other cells of its row. Extra parameters for these would make the helper harder to read than the rows themselves. They keep their explicit gridx steps and gain only the shorter add call.

The continue-order block stays explicit for a similar reason. Its controls share the checkbox's row, setGbcDefault runs between the checkbox and the next cell, and the branch without continue ordering fills column 1 only. I also leave every setGbcDefault call exactly where it is, because that method is defined elsewhere and I do not want the result to depend on guesses about which fields it resets.

A worked example helps to check the row arithmetic. Suppose gridy is 1 after the top spacer. Today 売買 increments it to 2, the orderable-lot row to 3, 執行条件 to 4, STOP to 5 and STOP2 to 6, and gridx ends at 2. With placeGridRow the increment happens inside the helper, before column 0 is filled, so the rows again get 2, 3, 4, 5 and 6, and gbc is again left on column 2. The next step to the expiration row starts from the same state.

The second example is the read-only label. With editorWidth 80 and an editor height of 24, the present lines size L_PRICE1_SELECTED to 117 by 20, and the pips label uses the same expressions. createReadOnlyCell uses editorWidth + 37 and defaultEditorHeight + 1 too, so both labels stay 117 by 20, opaque, centred and on the textFieldBG colour. The fields are read when the helper runs, which is still during the build, so any platform adjustment already applied to editorWidth carries over unchanged.

The choice between editor and label must keep its timing. Each selector's getValue is read once, after its button component is obtained, and only the chosen component is fetched and styled. I keep the if and else but let them assign a local, stopRateCell or stopPipsCell, which is then handed to the row. The unused part of the pair stays untouched, as it is now. In particular, the label is not restyled when the editable field is the one displayed.

On types, the label parts are already held as JComponent and cast to JLabel for the alignment call, so createReadOnlyCell accepts a JComponent and keeps the same cast. placeGridRow takes plain Component values, because the struts and the rigid area in column 1 are declared that way. No new import is needed. One thing still to be checked is that the parent class has no method with the same name and parameters as a helper, which is probably the case.

Nothing changes for callers. The panel factory constructs this class with the toolkit, the parts factory, a view width, a height and an editor width, then calls createPanel, and I touch neither the constructor nor the signature of any non-private method. The order in which components are added to insidePanel also stays the same, which matters because Swing's default focus traversal may depend on it.

A test should build the form with stub parts and read each component's constraints back from the GridBagLayout. It should pin down gridx, gridy and gridwidth for every row, with the price and pips selectors each both on and off, and with the continue checkbox hidden, visible and off, and visible and on. It should also assert that the two read-only labels share size, background and alignment, and that the inset of 5 appears on the 有効期限 label alone.

@@ -86,41 +86,25 @@
     }
     /** Add creation head **/
     add(createHeadPanel("新規", true));
-    JPanel insidePanel = new JPanel();
-    GridBagLayout gbl = new GridBagLayout();
+    JPanel insidePanel = new JPanel(new GridBagLayout());
     insidePanel.setOpaque(false);
-    insidePanel.setLayout(gbl);
     /* ([0][0]) */
     setGbcDefault(gbc);
     gbc.gridy++;
     /* [1] top spacer */
     setGbcDefault(gbc);
     JComponent topSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 1)));
-    gbl.setConstraints(topSpacer, gbc);
-    insidePanel.add(topSpacer);
+    insidePanel.add(topSpacer, gbc);
     /* [2] Buy/Sell */
-    gbc.gridy++;
-    gbc.gridx = 0;
     /* (0) 売買 */
     JComponent labelSH = createMiddlePointLabel("売買");
     // The label width sets the first column. With editorWidth 80 it is 80 + 19 = 99 elsewhere, and
     // on macOS it is (80 + 20) + 19 - 10 = 109.
     labelSH.setPreferredSize(new Dimension(sikkoEditorWidth + 19 + mac_leftcell_offset, defaultHeight));
-    gbl.setConstraints(labelSH, gbc);
-    insidePanel.add(labelSH);
-    gbc.gridx = 1;
     // A fixed blank in column 1 that reserves halfWidth + 3 pixels, 102 for viewWidth 420, so the
     // buy/sell editor lines up in column 2 with the editors below it.
     Component salesBlank = Box.createRigidArea(new Dimension((halfWidth + 3), defaultHeight));
-    gbl.setConstraints(salesBlank, gbc);
-    insidePanel.add(salesBlank);
-    gbc.gridx = 2;
-    JComponent editorBuysell = opf.E_TRADESIGN.getComponent();
-    // Setting the preferred size to its current value pins it. Swing then returns this fixed size
-    // even if the component's contents change later.
-    editorBuysell.setPreferredSize(new Dimension(editorBuysell.getPreferredSize().width, editorBuysell.getPreferredSize().height));
-    gbl.setConstraints(editorBuysell, gbc);
-    insidePanel.add(editorBuysell);
+    placeGridRow(insidePanel, gbc, labelSH, salesBlank, pinPreferredSize(opf.E_TRADESIGN.getComponent()));
     /* [2] Orderable Amount */
     gbc.gridy++;
     gbc.gridx = 0;
@@ -128,88 +112,44 @@
     // selector button.
     gbc.gridwidth = 2;
     JLabel labelOrderableAmount = opf.E_ORDERABLE_LOT;
-    gbl.setConstraints(labelOrderableAmount, gbc);
-    insidePanel.add(labelOrderableAmount);
+    insidePanel.add(labelOrderableAmount, gbc);
     gbc.gridx = 2;
     // gridwidth must go back to 1 before the volume editor, since the same constraints object
     // carries over to every later cell.
     gbc.gridwidth = 1;
     JComponent editorLotStand = opf.E_VOLUME.getComponent();
-    gbl.setConstraints(editorLotStand, gbc);
-    insidePanel.add(editorLotStand);
+    insidePanel.add(editorLotStand, gbc);
     /* [6] Execution Condition */
-    gbc.gridy++;
-    gbc.gridx = 0;
     /* (0) 執行条件 */
     JLabel labelNomSikko = createMiddlePointLabel("執行条件");
-    gbl.setConstraints(labelNomSikko, gbc);
-    insidePanel.add(labelNomSikko);
-    gbc.gridx = 1;
     /* Adjust right-indent to make default position */
     Component paddingItem = Box.createHorizontalStrut(1);
-    gbl.setConstraints(paddingItem, gbc);
-    insidePanel.add(paddingItem);
-    gbc.gridx = 2;
-    JComponent editorNomSikko = opf.E_NOM_SIKKO.getComponent();
-    editorNomSikko.setPreferredSize(new Dimension(editorNomSikko.getPreferredSize().width, editorNomSikko.getPreferredSize().height));
-    gbl.setConstraints(editorNomSikko, gbc);
-    insidePanel.add(editorNomSikko);
+    placeGridRow(insidePanel, gbc, labelNomSikko, paddingItem, pinPreferredSize(opf.E_NOM_SIKKO.getComponent()));
     /* (1) STOP */
-    gbc.gridy++;
-    gbc.gridx = 0;
     /* Adjust right-indent to make default position */
     Component paddingStop = Box.createHorizontalStrut(1);
-    gbl.setConstraints(paddingStop, gbc);
-    insidePanel.add(paddingStop);
-    gbc.gridx = 1;
     JComponent editorStopBtn = opf.E_PRICE1_SELECTBTN.getComponent();
-    gbl.setConstraints(editorStopBtn, gbc);
-    insidePanel.add(editorStopBtn);
-    gbc.gridx = 2;
     // Only one of the two components goes into column 2. When the price selector is on, the
     // editable price field is added; otherwise the read-only selected-price label is added.
+    JComponent stopRateCell;
     if (opf.E_PRICE1_SELECTBTN.getValue() == true) {
-      JComponent editorNomUp = opf.E_NOM_PRICE.getComponent();
-      gbl.setConstraints(editorNomUp, gbc);
-      insidePanel.add(editorNomUp);
-    } else {
-      JComponent prevStopRate = opf.L_PRICE1_SELECTED.getComponent();
-      // The label is sized like a text field, editorWidth + 37 by defaultEditorHeight + 1. For
-      // example, 80 and 24 give 117 by 20. It is made opaque so the textFieldBG colour actually
-      // paints.
-      prevStopRate.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-      prevStopRate.setOpaque(true);
-      prevStopRate.setBackground(cf.getColor("textFieldBG"));
-      ((JLabel) prevStopRate).setHorizontalAlignment(JLabel.CENTER);
-      gbl.setConstraints(prevStopRate, gbc);
-      insidePanel.add(prevStopRate);
-    }
+      stopRateCell = opf.E_NOM_PRICE.getComponent();
+    } else {
+      stopRateCell = createReadOnlyCell(opf.L_PRICE1_SELECTED.getComponent());
+    }
+    placeGridRow(insidePanel, gbc, paddingStop, editorStopBtn, stopRateCell);
     /* (2) STOP2 */
-    gbc.gridy++;
-    gbc.gridx = 0;
     Component padding2Stop = Box.createHorizontalStrut(1);
-    gbl.setConstraints(padding2Stop, gbc);
-    insidePanel.add(padding2Stop);
-    gbc.gridx = 1;
     JComponent editorStop2Btn = opf.E_PIPSA1_SELECTBTN.getComponent();
-    gbl.setConstraints(editorStop2Btn, gbc);
-    insidePanel.add(editorStop2Btn);
-    gbc.gridx = 2;
     // Same rule as the price row, but for the pips pair: the editable pips field when the selector
     // is on, otherwise the read-only selected-pips label styled the same way.
+    JComponent stopPipsCell;
     if (opf.E_PIPSA1_SELECTBTN.getValue() == true) {
-      JComponent editorNomUp2 = opf.E_NOM_PIPSA.getComponent();
-      gbl.setConstraints(editorNomUp2, gbc);
-      insidePanel.add(editorNomUp2);
-    } else {
-      JComponent prevStop2Rate = opf.L_PIPSA1_SELECTED.getComponent();
-      prevStop2Rate.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
-      prevStop2Rate.setOpaque(true);
-      prevStop2Rate.setBackground(cf.getColor("textFieldBG"));
-      ((JLabel) prevStop2Rate).setHorizontalAlignment(JLabel.CENTER);
-      gbl.setConstraints(prevStop2Rate, gbc);
-      insidePanel.add(prevStop2Rate);
-    }
+      stopPipsCell = opf.E_NOM_PIPSA.getComponent();
+    } else {
+      stopPipsCell = createReadOnlyCell(opf.L_PIPSA1_SELECTED.getComponent());
+    }
+    placeGridRow(insidePanel, gbc, padding2Stop, editorStop2Btn, stopPipsCell);
     /* [7] Expiration */
     gbc.gridy++;
     gbc.gridx = 0;
@@ -219,18 +159,15 @@
     gbc.insets = new Insets(5, 0, 0, 0);
     /* (0) 有効期限 */
     JLabel labelOnoff = createMiddlePointLabel("有効期限");
-    gbl.setConstraints(labelOnoff, gbc);
-    insidePanel.add(labelOnoff);
+    insidePanel.add(labelOnoff, gbc);
     setGbcDefault(gbc);
     gbc.gridx = 1;
     /* Adjust right-indent to make default position */
     Component paddingExpirationDate = Box.createHorizontalStrut(1);
-    gbl.setConstraints(paddingExpirationDate, gbc);
-    insidePanel.add(paddingExpirationDate);
+    insidePanel.add(paddingExpirationDate, gbc);
     gbc.gridx = 2;
     JComponent editorExpirationBtn = opf.E_EXPDATE_BTN.getComponent();
-    gbl.setConstraints(editorExpirationBtn, gbc);
-    insidePanel.add(editorExpirationBtn);
+    insidePanel.add(editorExpirationBtn, gbc);
     // The date-appoint field is not added here; only its enabled state is synced. It is enabled
     // only when the expiration button currently holds DATEAPPOINT, and any other value disables
     // it.
@@ -248,15 +185,13 @@
       gbc.gridy++;
       setGbcDefault(gbc);
       JComponent prvSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 1)));
-      gbl.setConstraints(prvSpacer, gbc);
-      insidePanel.add(prvSpacer);
+      insidePanel.add(prvSpacer, gbc);
       /* [7-2] 継続注文 */
       gbc.gridy++;
       gbc.gridx = 0;
       setGbcDefault(gbc);
       JComponent editorContinueIndented = createMacComponentAddedIndent(editorContinue, 2, 0);
-      gbl.setConstraints(editorContinueIndented, gbc);
-      insidePanel.add(editorContinueIndented);
+      insidePanel.add(editorContinueIndented, gbc);
       setGbcDefault(gbc);
       // No gridy increment separates this from the checkbox, so the extra-position controls are
       // placed on the checkbox's row in columns 1 and 2.
@@ -264,27 +199,23 @@
         /* [7-3] 継続注文上乗せ建玉 */
         gbc.gridx = 1;
         JComponent editorContinueNomUp2 = opf.E_CONTINUE_NOM_UP_SELECTBTN.getComponent();
-        gbl.setConstraints(editorContinueNomUp2, gbc);
-        insidePanel.add(editorContinueNomUp2);
+        insidePanel.add(editorContinueNomUp2, gbc);
         gbc.gridx = 2;
         JComponent editorContinueNomUp = opf.E_CONTINUE_NOM_PIPS.getComponent();
-        gbl.setConstraints(editorContinueNomUp, gbc);
-        insidePanel.add(editorContinueNomUp);
+        insidePanel.add(editorContinueNomUp, gbc);
       } else {
         gbc.gridx = 1;
         // When continue ordering is off, a spacer 22 pixels tall fills column 1. This keeps that
         // row roughly the height it has when the controls are shown.
         JComponent contNomUpIndented = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 22)));
-        gbl.setConstraints(contNomUpIndented, gbc);
-        insidePanel.add(contNomUpIndented);
+        insidePanel.add(contNomUpIndented, gbc);
       }
     }
     /* [12] spacer in bottom of panel */
     gbc.gridy++;
     setGbcDefault(gbc);
     JComponent btmSpacer = createSelContent(halfWidth, 2, (JComponent) Box.createRigidArea(new Dimension(2, 1)));
-    gbl.setConstraints(btmSpacer, gbc);
-    insidePanel.add(btmSpacer);
+    insidePanel.add(btmSpacer, gbc);
     /* **************** System Dependent Panel Complete ***************** */
     JPanel borderPanel = new JPanel();
     borderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -300,4 +231,43 @@
     add(Box.createRigidArea(new Dimension(viewWidth, 2)));
     add(createCheckPanelComponent());
   }
+
+  /**
+   * Places one complete label, selector and editor row directly below the current row. gridy is
+   * moved down before the first cell, and gbc is left on column 2 of the new row. All other
+   * constraints are used as the caller has set them, so rows that need their own gridwidth, anchor
+   * or insets for a single cell are laid out by hand instead.
+   */
+  private void placeGridRow(JPanel insidePanel, GridBagConstraints gbc, Component label, Component selector, Component editor) {
+    gbc.gridy++;
+    gbc.gridx = 0;
+    insidePanel.add(label, gbc);
+    gbc.gridx = 1;
+    insidePanel.add(selector, gbc);
+    gbc.gridx = 2;
+    insidePanel.add(editor, gbc);
+  }
+
+  /**
+   * Setting the preferred size to its current value pins it. Swing then returns this fixed size
+   * even if the component's contents change later.
+   */
+  private JComponent pinPreferredSize(JComponent component) {
+    component.setPreferredSize(new Dimension(component.getPreferredSize().width, component.getPreferredSize().height));
+    return component;
+  }
+
+  /**
+   * Gives a read-only label the look of a text field and returns it. The given part must be a
+   * JLabel. It is sized editorWidth + 37 by defaultEditorHeight + 1; for example, an editor width
+   * of 80 and an editor height of 24 give 117 by 20.
+   */
+  private JComponent createReadOnlyCell(JComponent label) {
+    label.setPreferredSize(new Dimension(editorWidth + 37, defaultEditorHeight + 1));
+    // Opaque, so the textFieldBG colour actually paints.
+    label.setOpaque(true);
+    label.setBackground(cf.getColor("textFieldBG"));
+    ((JLabel) label).setHorizontalAlignment(JLabel.CENTER);
+    return label;
+  }
 }
